On the colleague search screen the keyboard stays up while the user scrolls through the results, covering part of the list until they dismiss it by hand. Dragging the results should put the keyboard away, while typing must keep it open as it does today.

The listeners registered at the end of the view setup cover the two buttons and text changes in editSearch. Nothing there reacts to a touch on recyclerView. A helper that puts the keyboard away already exists, hideKeyBoard, which passes editSearch to KeyboardUtils.hideKeyboard, and the method just above it ends by calling it. What is missing is a trigger tied to browsing the results, so the keyboard goes on taking up space just when the user wants to read rows.

I want to react to a scroll state change and not to onScrolled. The latter reports movement and can also be called after a layout pass, and rows probably get replaced while the user is still typing, so it could close the keyboard mid-word. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. Hiding the keyboard from the text watcher would be worse still, since it would close after each character. I keep the listener in a field next to hideKeyBoard, much as tw is a named object handed to editSearch, and register it right after tw. RecyclerView is already the type in use, so nothing new is imported.

Take a user who types "ab" and then drags the list upwards. Today the drag moves the rows and no listener set up here asks for the keyboard to close. With the listener, the state passes to SCROLL_STATE_DRAGGING and hideKeyBoard runs once for that drag. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither does anything. Typing a third character produces no drag, so the keyboard stays.

A drag with the keyboard already down calls the helper again, which is probably harmless but worth checking in KeyboardUtils. The query text is not touched. The screens that open this one send a plain Intent and need no change. A test should pin down that dragging hides the keyboard, that the settling and idle states do not, and that text input alone leaves it open.

@@ -119,6 +119,8 @@
         backBtn.setOnClickListener(this);
         cancle.setOnClickListener(this);
         editSearch.addTextChangedListener(tw);
+        // Browsing the results puts the keyboard away so that it does not cover the rows.
+        recyclerView.addOnScrollListener(dragListener);
 
     }
 
@@ -269,6 +271,21 @@
         hideKeyBoard();
     }
 
+    /**
+     * Hides the keyboard as soon as the user drags the results. Only the dragging state counts:
+     * it needs a finger on the list, so rows replaced while the user types never close the
+     * keyboard.
+     */
+    RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                hideKeyBoard();
+            }
+        }
+    };
+
     private void hideKeyBoard(){
         KeyboardUtils.hideKeyboard(editSearch);
     }
